The logging facade gives no way to turn down its verbosity on its own side. Whatever a caller logs is forwarded to the external logger or to Log4j. When the facade wraps an external logger, nothing on this side can silence debug or trace output. For the Log4j path the only lever is global configuration by logger name, and that can reach far beyond one facade. Each facade instance should have its own minimum level, applied the same way to both back ends and adjustable at runtime. The default must let everything through, so current callers keep today's output.

Today every public method in Logger has the same shape. If externalLogger is non-null the call goes there. Otherwise, if log4jLogger is non-null, it goes to Log4j. If both are null the call is dropped. Nothing between the caller and the back end decides whether a level should pass. The facade is a pure router, so all filtering lives in whichever back end happens to be behind it.

That is a real gap for a class whose job is to hide the back end. The Log4j logger has its own level configuration. For the external ILogger, the only methods this class uses are the plain level calls: fatal, error, info, debug, trace and warn. A facade built through the ILogger constructor therefore has no way, from this side, to stop a flood of debug and trace calls. On the Log4j side, the natural lever would be the Log4j configuration, but it works by logger name and is shared. The pipe subclass probably builds its logger through the string constructor with an empty name, which in Log4j means the root logger. Changing that level to quiet one facade would change it for everything.

So I want the threshold to belong to the facade instance. I add a small nested enum, Level, with the constants OFF, FATAL, ERROR, WARN, INFO, DEBUG and TRACE in that order. A field named threshold holds the current setting. It defaults to TRACE, which lets every level through, and it is volatile because these loggers are commonly held in static fields and shared across threads. DeploymentLogger, for example, keeps one in a private static final field. A public setLevel changes the field, getLevel reads it, and a public isEnabled answers whether a given level would be passed on.

The ordering is the whole mechanism. isEnabled returns true when the level is not null, is not OFF, and its ordinal is no greater than the threshold's ordinal. With OFF at ordinal 0 and the severities following from most to least severe, setting the threshold to OFF makes even FATAL (ordinal 1) fail the comparison, so OFF needs no special case on the threshold side. The explicit check that the asked-about level is not OFF covers the question "is OFF enabled?". Without it the answer would be yes under every threshold, which would be nonsense.

Each of the ten level methods then begins with the same guard. If isEnabled is false for that method's level, it returns at once, before the existing back-end branch runs. fatal checks FATAL. The three error overloads check ERROR. The two info overloads check INFO. The two debug overloads check DEBUG. trace checks TRACE and warn checks WARN. The routing below the guard is untouched. The external logger still wins when present, then Log4j, and a facade with both fields null still does nothing.

Two examples with the default threshold of TRACE. debug("x") checks DEBUG, ordinal 5 against 6, passes, and reaches the back end exactly as today. error("y", t) checks ERROR, ordinal 2 against 6, and also passes unchanged. After setLevel(Level.INFO) the threshold ordinal is 4. debug("x") now fails, 5 against 4, and is dropped before either back end sees it. warn("z") still passes, 3 against 4, and is routed as before. After setLevel(Level.OFF) even fatal(t) is dropped.

I considered other shapes. One is a separate boolean per level. It is more state, it is easy to leave inconsistent, and it cannot express "this level and everything more severe" in one call. Another is to reuse Log4j's own Level class. That would tie the facade's public surface to one of its two back ends, which is the opposite of what the facade is for. Log4j's Level is not imported here, so the nested name does not clash. A third option is to push the threshold down into each back end, but the external ILogger exposes nothing for that among the calls this class makes.

For setLevel with a null argument I throw IllegalArgumentException rather than quietly keeping the old value or falling back to TRACE. A null threshold would otherwise fail later inside isEnabled on every call, far from the mistake. Failing at the setter is easier to trace. isEnabled itself treats a null level as not enabled, so a subclass asking about a level it computed cannot crash the facade.

Subclasses need some thought. The pipe subclass overrides info(String) and, from its other paths, calls super.debug with short status texts. Those super.debug calls now pass through the DEBUG guard, so a pipe facade whose threshold is set above DEBUG drops them. That is the intended meaning of the threshold. The overridden info body itself does not run the base guard, so the subclass keeps full control of what its own override does. It can call isEnabled if it wants to follow the threshold too. I should still check that nothing in the pipe relies on those debug messages always reaching the back end when someone lowers the level. With the default setting nothing changes for it.

Some comments become inaccurate. The class header says every method tries the external logger and then Log4j. It needs to say that the threshold is checked first and that super calls from subclasses pass through it too. The ILogger constructor's comment says every level goes to the given logger, which is now true only while the threshold allows it. The new field, the enum and the accessors each get a short comment in the same style as the rest of the class.

Existing callers see no difference. LogManager still constructs through the class and ILogger constructors. DeploymentLogger still calls info with a String. The default threshold passes every level, so output stays identical until someone calls setLevel. Names, signatures and the order of back-end preference stay as they are.

A test should pin down several things. With the default level, each of the ten methods reaches a mock ILogger exactly once. After setLevel(Level.WARN), warn, error and fatal still reach it, while info, debug and trace never do. After setLevel(Level.OFF), nothing reaches it. getLevel returns what was set, setLevel(null) throws IllegalArgumentException, and isEnabled(Level.OFF) and isEnabled(null) are both false under every threshold. A facade built with a null ILogger should still be a silent no-op at every level.

@@ -2,8 +2,10 @@
  * Logging facade that sends each call to one of two back ends, chosen at construction. The back
  * end is either an external ILogger or a Log4j logger obtained by class or by name. Every method
  * tries the external logger first and then Log4j. When both fields are null, which happens only if
- * the ILogger constructor gets null, the call is dropped silently. Subclasses can override single
- * levels and still reach the back end through super.
+ * the ILogger constructor gets null, the call is dropped silently. Before any of that, each call is
+ * checked against a threshold level held by the facade itself; the default lets every level through.
+ * Subclasses can override single levels and still reach the back end through super, and such super
+ * calls pass the same threshold.
  */
 package org.apache.ddlutils.logging;
 
@@ -21,6 +23,12 @@
    * supplied that way.
    */
   private final org.apache.logging.log4j.Logger log4jLogger;
+
+  /**
+   * Least severe level this facade still passes on. TRACE, the default, lets every call through and
+   * OFF drops them all. It applies to both back ends alike.
+   */
+  private volatile Level threshold = Level.TRACE;
 
   public Logger(Class<?> clazz) {
     this.externalLogger = null;
@@ -36,15 +44,48 @@
   }
 
   /**
-   * With this constructor every level goes to the given logger. If it is null, every call does
-   * nothing.
+   * With this constructor every level that passes the threshold goes to the given logger. If it is
+   * null, every call does nothing.
    */
   public Logger(ILogger logger) {
     this.externalLogger = logger;
     this.log4jLogger = null;
   }
 
+  /**
+   * Levels known to the facade threshold, ordered from OFF through the most severe to the least
+   * severe. A call is passed on when its level comes no later than the threshold.
+   */
+  public enum Level {
+    OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE
+  }
+
+  /**
+   * Sets the least severe level that still reaches the back end. Calls below it are dropped here,
+   * before the external logger or Log4j sees them, so the same setting works for both.
+   */
+  public void setLevel(Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    this.threshold = level;
+  }
+
+  public Level getLevel() {
+    return threshold;
+  }
+
+  /**
+   * Tells whether a call at the given level would be passed on. OFF and null are never enabled.
+   */
+  public boolean isEnabled(Level level) {
+    return level != null && level != Level.OFF && level.ordinal() <= threshold.ordinal();
+  }
+
   public void fatal(Throwable t) {
+    if (!isEnabled(Level.FATAL)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.fatal(t);
     } else if (log4jLogger != null) {
@@ -53,6 +94,9 @@
   }
 
   public void error(String msg) {
+    if (!isEnabled(Level.ERROR)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.error(msg);
     } else if (log4jLogger != null) {
@@ -61,6 +105,9 @@
   }
 
   public void error(Object msg) {
+    if (!isEnabled(Level.ERROR)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.error(msg);
     } else if (log4jLogger != null) {
@@ -69,6 +116,9 @@
   }
 
   public void error(String msg, Throwable t) {
+    if (!isEnabled(Level.ERROR)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.error(msg, t);
     } else if (log4jLogger != null) {
@@ -77,6 +127,9 @@
   }
 
   public void info(String msg) {
+    if (!isEnabled(Level.INFO)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.info(msg);
     } else if (log4jLogger != null) {
@@ -88,6 +141,9 @@
    * The builder is handed over as an object and is not turned into a String here.
    */
   public void info(StringBuilder sb) {
+    if (!isEnabled(Level.INFO)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.info(sb);
     } else if (log4jLogger != null) {
@@ -96,6 +152,9 @@
   }
 
   public void debug(String msg) {
+    if (!isEnabled(Level.DEBUG)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.debug(msg);
     } else if (log4jLogger != null) {
@@ -107,6 +166,9 @@
    * The exception itself is the logged message; no separate text is attached.
    */
   public void debug(Exception exc) {
+    if (!isEnabled(Level.DEBUG)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.debug(exc);
     } else if (log4jLogger != null) {
@@ -115,6 +177,9 @@
   }
 
   public void trace(String msg) {
+    if (!isEnabled(Level.TRACE)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.trace(msg);
     } else if (log4jLogger != null) {
@@ -123,6 +188,9 @@
   }
 
   public void warn(String msg) {
+    if (!isEnabled(Level.WARN)) {
+      return;
+    }
     if (externalLogger != null) {
       externalLogger.warn(msg);
     } else if (log4jLogger != null) {
